On the follow page, once a contact follows back (isFollow is 1), the row swaps the follow button for the mutual label and offers no control at all. The screen cannot react when the user taps that label, for example to unfollow or to confirm unfollowing. Hosts should be able to receive taps on the mutual label, separately from follow-button taps, and leaving it unset should change nothing.

Today updateView has two modes. With type 1, every row shows button_follow with the cancel text and hides tv_eachother. In the other mode, a contact with isFollow == 1 gets button_follow set to GONE and tv_eachother set to VISIBLE. Any other value shows the button with the following text. Only the avatar and button_follow get click listeners, and both forward to optional fields that are null-checked at click time. So a mutual contact in the non-type-1 mode shows only a label that nothing listens to. Once someone follows back, the page gives the user no way to act on them.

I could route label taps through the existing onFollowClickListener, but that would be risky. The activity that builds this adapter already registers that listener, and it most likely treats a tap as "follow" in this mode. A tap on the mutual label would then silently send a second follow request for a contact that is already followed. A separate, optional listener keeps today's callers unchanged. It also lets a host decide what a tap on the label means. I will shape it like the other two: a nested interface that takes the Contact, a private field, a setter, and a lambda wired in updateView that checks the field for null when the tap happens. The field, setter and interface all go at the bottom next to OnAvatarClickListener, so the addition sits in one block. The wiring goes right after the follow-button listener.

The listener goes on tv_eachother in every bind, whatever the mode or the contact's state. That is harmless. In type 1, and for contacts with isFollow other than 1, the label is GONE and cannot be tapped. When no listener is set, a tap on a visible label reaches the null check and does nothing, so behaviour stays as it is for hosts that never call the new setter. The lambda captures the object bound in that pass, and each bind replaces the listener. So a recycled row reports the contact it currently shows, the same way the avatar and button listeners already work. Because the field is read at click time, a listener set after the list is bound still receives taps.

Here is an example. In the non-type-1 mode, take a contact with isFollow 1 whose label the user taps. Today nothing happens. With the change and a listener set, onEachOtherClick gets that Contact, and onFollowClick is not called. For a contact with isFollow 0 in the same mode, the label is GONE and only the follow button responds, as before. In type 1, nothing changes for any contact.

A test should bind a mutual contact in the non-type-1 mode, perform a click on tv_eachother, and check three things: the new listener receives that exact Contact, the follow listener is not invoked, and clicking with no listener set does not throw. The existing test that reads the adapter from the list keeps compiling, because no existing name or signature changes.

@@ -99,6 +99,14 @@
                     onFollowClickListener.onFollowClick(object);
                 }
             });
+            // The mutual label is only visible outside type 1 when isFollow is 1, where the
+            // follow button is gone; its taps go to a separate listener so they are never
+            // mistaken for a follow request.
+            findViewByIdEfficient(R.id.tv_eachother).setOnClickListener(v -> {
+                if (onEachOtherClickListener != null) {
+                    onEachOtherClickListener.onEachOtherClick(object);
+                }
+            });
 
         }
     }
@@ -119,4 +127,18 @@
     public interface OnAvatarClickListener {
         void onAvatarClick(Contact follower);
     }
+
+    private OnEachOtherClickListener onEachOtherClickListener;
+
+    /**
+     * Receives taps on the mutual label shown for contacts with isFollow 1 when type is not 1.
+     * Optional; without it taps on the label are ignored.
+     */
+    public void setOnEachOtherClickListener(OnEachOtherClickListener onEachOtherClickListener) {
+        this.onEachOtherClickListener = onEachOtherClickListener;
+    }
+
+    public interface OnEachOtherClickListener {
+        void onEachOtherClick(Contact follower);
+    }
 }
